The photo detail tests barely look at the pictures. For a picture article we only wait until the pager reports three pages, so an article that opens on the wrong picture, or a page that breaks once the reader moves on, goes unnoticed. For a live report only one of the two photos is checked for its tap handling. Please have the tests cover what a reader does on this page: start an article at its first picture, go through all pictures and back again, and find every photo ready for taps, for articles and reports alike.

The picture article test taps item 102 with content type 2, checks that the started intent names PhotoDetailActivity, opens it, and waits until the pager's adapter counts three. That wait is the last thing it does. Nothing asks which picture the page is on, whether any photo view exists, or what happens when the reader moves to another picture.

An adapter count is a weak witness. It says how many pages the adapter claims, not that a page can be built. A page that fails to build for the last picture, or one photo view passed around between all positions, still leaves the count at three. The class comment promises a photo detail "paging its pictures", and that paging is exactly the part no check touches for an article.

The live report test goes further, since it checks the count of two and that the current item is 1. Its last lines then take the pager's child at index 0, look up the photo in it and assert that it has a tap listener. The comment there says each photo gets one, but only one child is read. With two pictures, the other photo can lack its listener and the test stays green.

So the gap has two sides: the article is never paged, and the tap listener is checked on a single child. I want one way of looking at a pager that serves both, because the two tests open the same activity and read the same kind of pager. I therefore add photosIn, which goes over every child the pager holds, asserts the listener on each photo and returns the photos as a set.

On top of that sits showPicture, which moves the pager to a position, lets the main looper run for a second, asserts the position and returns photosIn for it. I pass false for the smooth scroll, because an animation adds nothing here. The looper step matters: before its first layout a ViewPager only remembers the requested item and builds its pages when it is measured, so reading the children straight away could find too few. The same idleFor call already gives tap its pause.

The third helper, pageThrough, calls showPicture for each position from 0 up to the adapter count and gathers all photos in one set. Views compare by identity, so the size of that set is the number of distinct photo views met on the way. I take the bound from the adapter and leave the expected size to the caller, so each test states its own number of pictures.

For article 102 the present lines give a count of 3 and stop. Under the new lines the current item has to be 0 first. Then the walk visits 0, 1 and 2. With the usual limit of one page kept on either side, the pager holds the photos of pictures one and two, then all three, then two and three. The union is three photos, and the test expects 3.

Now take a faulty adapter that hands out the same photo view for every page. Its count is still 3, so the present test passes. With the walk, the set has at most one element and the comparison with 3 fails, if the pager has not already thrown while adding the view twice. An article that opens on its second picture likewise passes today and fails on the check for item 0.

For the report, the pager opens on item 1 of two. A ViewPager always keeps at least one neighbour on each side, so both photos are attached at that moment and photosIn should return two. That covers the child at index 0 that is read today and adds the other one. Then pageThrough goes back to item 0 and forward to item 1, again expecting two photos. If only the second child misses its listener, today's assertion passes and the new one fails.

Going forward alone leaves one case open. With three pictures, the pager lets go of the first page when it reaches the last one, at least with the default limit, and has to build it again on the way back. A second article test therefore walks to the end, then steps from position 1 down to 0, and finally asserts that the pager rests on the first picture. The listener check inside photosIn applies to the rebuilt photo too. I do not count photos there, because a rebuilt page may bring a new view.

An empty pager needs care, since a loop over no children would satisfy any check on each child. photosIn therefore asserts that the set is not empty before returning it. That way the walk back, which compares no size, still fails if the pager has dropped its pages. It needs assertFalse as a further static import, along with HashSet and Set from java.util.

I considered finding the one photo that is on screen by comparing each child's left edge with the pager's scroll position. That would be sharper, but it leans on layout widths and rounding, and children of a ViewPager are not guaranteed to be in page order. I also considered checking which image each photo shows, but that depends on how the pictures are loaded, which still has to be checked. Distinct photos, positions and listeners are enough for what the page promises here.

Both article tests need the same opening, so the tap, the activity check and the wait for three pages move into openPictureArticle with their conditions as they stand. Each test calls it afresh and gets its own pager, so neither depends on where the other left off. The comment at the top of the file and the class comment describe the tests, so both have to mention the paging. One thing remains to confirm by running: that the article's page sets its listener when it builds a photo, as the report's page evidently does; it is probably the same adapter.

@@ -2,8 +2,10 @@
  * Tests the navigation from news items to the vote and photo detail pages. `tap` builds a bare
  * news item of a given id and content type, calls the navigation helper and returns the intent it
  * started. `pageOf` opens that intent and reads the address the web view loads. The picture test
- * opens the photo page and waits for its pages. The live-report test hosts the report list, taps a
- * row's second picture and checks that the photo page opens on it.
+ * opens the photo page, waits for its pages and goes through them, and a further one goes back from
+ * the last picture to the first. The live-report test hosts the report list, taps a row's second
+ * picture, checks that the photo page opens on it and goes through both pictures. `photosIn` reads
+ * the photos a pager holds and checks that each one takes taps.
  */
 package com.solmelio.gansu.news;
 
@@ -29,6 +31,8 @@
 import cn.bluemobi.dylan.photoview.library.PhotoView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,14 +44,15 @@
 import static com.solmelio.gansu.LogicServiceHost.await;
 import static com.solmelio.gansu.news.NewsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A vote, an entry and a survey item each open their own page under /news/voteDetail, which
  * loads that item's page and offers sharing; a picture article opens the photo detail
- * (/news/photoDetail) paging its pictures, and a live report's second picture opens it on that
- * picture.
+ * (/news/photoDetail) on its first picture, paging all of them forth and back, and a live
+ * report's second picture opens it on that picture. Every photo takes taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteAndPhotoTest {
@@ -74,10 +79,32 @@
 
     @Test
     public void pictureArticleShowsItsPictures() {
+        ViewPager pager = openPictureArticle();
+        // An article has no tapped picture to open on, so it starts at the first one.
+        assertEquals(0, pager.getCurrentItem());
+        // Each of the three pictures has a photo of its own.
+        assertEquals(3, pageThrough(pager).size());
+    }
+
+    @Test
+    public void pictureArticlePagesBackToItsFirstPicture() {
+        ViewPager pager = openPictureArticle();
+        pageThrough(pager);
+        // At the last picture the pager may have let go of the first page. Going back has to build
+        // it again, with a photo that takes taps.
+        for (int position = pager.getCurrentItem() - 1; position >= 0; position--) {
+            showPicture(pager, position);
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Taps the picture article and gives the pager of its photo page, once its pages are there. */
+    private ViewPager openPictureArticle() {
         Intent open = tap("102", 2);
         assertEquals(PhotoDetailActivity.class.getName(), open.getComponent().getClassName());
         ViewPager pager = screens.open(PhotoDetailActivity.class, open).findViewById(android.R.id.list);
         await(() -> pager.getAdapter().getCount() == 3);
+        return pager;
     }
 
     /** Taps a list item of the type (a second after the last tap): the page it starts. */
@@ -110,6 +137,38 @@
         return ((WebView) page.findViewById(R.id.webView)).getUrl();
     }
 
+    /** Goes from the first picture to the last and gives all the photos met on the way. */
+    private Set<PhotoView> pageThrough(ViewPager pager) {
+        Set<PhotoView> photos = new HashSet<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            photos.addAll(showPicture(pager, position));
+        }
+        return photos;
+    }
+
+    /** Moves the pager to the picture and gives the photos it then holds. */
+    private Set<PhotoView> showPicture(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // The pager may build its pages only when it is next laid out, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, pager.getCurrentItem());
+        return photosIn(pager);
+    }
+
+    /** The photos of the pages the pager holds: the current one and its neighbours. */
+    private Set<PhotoView> photosIn(ViewPager pager) {
+        Set<PhotoView> photos = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PhotoView photo = pager.getChildAt(i).findViewById(R.id.photo_image);
+            // Each photo gets a tap listener.
+            assertNotNull(photo.getOnViewTapListener());
+            photos.add(photo);
+        }
+        // Without any page the loop above would have checked nothing.
+        assertFalse(photos.isEmpty());
+        return photos;
+    }
+
     @Test
     public void reportPictureOpensPhotoDetail() {
         JsonObject report = new JsonObject();
@@ -138,8 +197,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The pager is zero-based, so item 1 is the second picture, the one that was tapped.
         assertEquals(1, pager.getCurrentItem());
-        PhotoView photo = pager.getChildAt(0).findViewById(R.id.photo_image);
-        // Each photo gets a tap listener.
-        assertNotNull(photo.getOnViewTapListener());
+        // The first picture is the neighbour of the second, so the pager holds both photos.
+        assertEquals(2, photosIn(pager).size());
+        // The reader can go back to the picture before the tapped one, and forth again.
+        assertEquals(2, pageThrough(pager).size());
     }
 }
